In the two selection lists, the watch face component list and the image list, tapping the entry that is already selected is silently dropped. A screen that wants to react to a second tap, for instance by reopening the options for the current choice, has no way to learn of it. Let whoever sets up the click handling ask to be told about such taps, with the tapped view, the item and its position. The repeated tap must not change the selection, redraw rows or count as an ordinary click. Existing set-ups that ask for nothing must behave exactly as today.

The click handler is shared by several lists and switches on a mode number. In mode 1 it takes a DiyWfCompAnalog and asks whether it is selected. Only when the answer is no does it call the adapter's listener. The image branch opens with the same test on its own item. In both cases the test has no other side, so a tap on the current choice ends there, and nobody outside learns that it happened.

Dropping that tap is right as far as the ordinary listener goes, because nothing new has been chosen. It is still a meaningful gesture: tapping the current choice again is a natural way to ask for its options or a closer look. Today a screen cannot offer that through this class, because the information is thrown away before any code outside the handler can see it. The cause is not a faulty condition but a missing outlet for the other answer.

The simplest idea would be to remove the selected test and let every tap reach the normal listener. I reject it because the existing listeners have been written against the rule that they hear only about unselected entries. They could start redoing work, or treat a second tap as a new choice. In the image branch it would also run the selection move and the row redraws for a row that already carries the mark. A separate, optional listener keeps the two meanings apart and leaves the existing rule intact.

I also consider putting the new callback on the adapters, next to the listener they already hold. That would spread one feature over two classes and make this handler reach for a member that each adapter would have to gain. The handler is where the tap is recognised as a repeat, and it already holds the item and the position, so it can take the callback directly. An adapter that wants the feature then passes one more argument when it builds the handler.

Compatibility decides the shape of the constructor. ImageAdapter creates the handler with a position, mode 2, the item and itself, and DiyWf2ComAdapter does the same with mode 1. Those four-argument calls have to keep compiling and keep their result. So the four-argument constructor stays and hands over to a five-argument one with null as the last value, and null means that repeated taps are dropped as before. Only a caller that passes something else sees any difference.

Take a component at position 3 that is already selected. Under the present lines isSelected gives true, the negated test is false, and the tap ends without any call. With a reselect listener supplied, the same tap goes into the new else side and the listener receives the tapped view, that component and 3. If the handler was built with four arguments, the else side is still entered, but the helper finds null and returns, so the outcome equals today's. The adapter's own listener is not called in any of these cases.

Now take an image at position 5 that is not selected. The present lines enter the branch and finally call the adapter's listener with the item and 5. The new lines do the same, because the condition and everything inside it stay as they are. The reselect listener hears nothing, even if one was supplied. If that image is tapped again while its flag is set, the second tap goes to the reselect listener with 5, and the adapter's listener stays quiet.

The use of else, and not a second check after the first block, matters here. Handling an ordinary image tap can move the selection mark onto the clicked row, so reading the flag again afterwards could find it set and report one tap twice, once as a choice and once as a repeat. With a single if and else the flag is read once, before anything is changed, and each tap takes exactly one side. The same holds for a component whose listener marks it as selected while handling the click.

The position passed on is the one stored when the handler was built, which is also what the image branch already gives to its normal listener. If the list has been reordered since then, that number may be out of date. I keep it for consistency, since two callbacks from one handler that disagree about the position would be harder to use than one shared convention. The item is handed over as well, so a receiver that needs certainty can look the item up itself, and the description of the callback says that the position is the stored one.

The item is typed as Object in the callback because one interface serves both a DiyWfCompAnalog and a DiyWfImageDigital. The class already works this way: owner and payload are plain objects whose meaning depends on the mode. Two typed methods would force every receiver to implement one that it never needs. The view comes first in the call because a receiver may want to anchor a popup to the tapped row. Mode 0 hands over an item from a holder and has no selected state to check, so a listener given there is simply never used, and I say so in the comments instead of throwing.

Two existing comments would become false and need attention. The one in mode 1 says that a selected component is ignored, and the one in the image branch says that tapping the selected image does nothing at all. Both have to describe where the repeated tap goes now. The class description should mention the option too, since it is where a reader learns what the modes do.

A test should pin down both selection modes. With a selected item and a reselect listener, it should expect exactly one callback carrying the same view, item and position, no call to the adapter's listener and, for images, no row notification. With an unselected item it should expect the ordinary click only, including the case where the selected flag becomes true during handling. A last case should build the handler with four arguments, tap a selected item and expect silence without an exception, because that is the promise made to the existing adapters.

@@ -4,7 +4,9 @@
  * listener, and every other mode handles an image row in ImageAdapter. In that last mode the
  * selection mark moves to the clicked row, both affected rows are redrawn, and the click is
  * reported. owner is the holder in mode 0 but the data item in modes 1 and 2, where payload is the
- * adapter.
+ * adapter. In modes 1 and 2 a tap on an entry that is already selected never counts as a click; a
+ * caller that wants to hear about such taps passes a ReselectListener, and without one they are
+ * dropped.
  */
 package app.dashboard.summary;
 
@@ -34,8 +36,31 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Told about taps on an already selected entry in modes 1 and 2; null when those taps are to be
+     * dropped. Mode 0 has no selection and never uses it.
+     */
+    public final ReselectListener reselectListener;
 
+    /**
+     * Builds a listener that drops taps on an already selected entry.
+     */
     public ZaldeNoClickListener(int position, int mode, Object owner, Object payload) {
+        this(position, mode, owner, payload, null);
+    }
+
+    /**
+     * Builds a listener that also reports taps on an already selected entry.
+     *
+     * @param position         position of the entry, handed on with each report that carries one
+     * @param mode             which kind of row is handled, see the class description
+     * @param owner            view holder in mode 0; the data item in modes 1 and 2
+     * @param payload          data item in mode 0; the adapter in modes 1 and 2
+     * @param reselectListener receives the repeated taps in modes 1 and 2, or null to drop them
+     */
+    public ZaldeNoClickListener(int position, int mode, Object owner, Object payload,
+            ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -64,10 +89,13 @@
                 int VIEW_TYPE = DiyWf2ComAdapter.ViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter((Object) $data, "$data");
                 Intrinsics.checkNotNullParameter((Object) this$02, "this$0");
-                // An already selected component is ignored; only an unselected one reaches the
-                // adapter's listener, which must be non-null.
+                // Only an unselected component reaches the adapter's listener, which must be
+                // non-null. An already selected one goes to the reselect listener, if there is
+                // one, and is ignored otherwise.
                 if (!$data.isSelected()) {
                     this$02.listener.onItemClick($data);
+                } else {
+                    reportReselect(it, $data);
                 }
                 break;
             }
@@ -79,7 +107,9 @@
                 int VIEW_TYPE = ImageAdapter.ImageViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter((Object) $data, "$data");
                 Intrinsics.checkNotNullParameter((Object) this$03, "this$0");
-                // Tapping the image that is already selected does nothing at all.
+                // Tapping the image that is already selected leaves the selection, the rows and
+                // the adapter's listener alone; such a tap only goes to the reselect listener, in
+                // the else branch at the end.
                 if (!$data.isSelected()) {
                     // If TextMatcher finds the name equal to "add" under Locale.ROOT, the
                     // selection is left as it is, but the click is still reported to the listener
@@ -121,9 +151,35 @@
                     // The listener receives the item and the stored position, whether or not the
                     // selection moved.
                     this$03.listener.onItemClick($data, this.position);
+                } else {
+                    reportReselect(it, $data);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands a tap on an already selected entry to reselectListener, together with the stored
+     * position. Does nothing when no such listener was given.
+     */
+    private void reportReselect(View view, Object item) {
+        if (this.reselectListener != null) {
+            this.reselectListener.onReselect(view, item, this.position);
+        }
+    }
+
+    /**
+     * Hears about taps on an entry that is already selected. The selection has not changed and no
+     * row has been redrawn when it is called, and the adapter's own listener is not told.
+     */
+    public interface ReselectListener {
+        /**
+         * @param view     the view that was tapped
+         * @param item     the selected entry: a DiyWfCompAnalog in mode 1, a DiyWfImageDigital in
+         *                 mode 2
+         * @param position the position stored when the click listener was built
+         */
+        void onReselect(View view, Object item, int position);
+    }
 }
